Sending ACTION_SEEK_TO_PERCENT to the playback service does nothing today: the action exists, but playback stays where it was. A progress control that only knows a fraction of the track should be able to use it. The broadcast should move the current program to a whole percentage, 0 to 100, passed under EXTRA_POSITION. Requests that make no sense, or arrive while no length is known, should leave playback alone.

The receiver has a label for ACTION_SEEK_TO_PERCENT, but no statements belong to it. Control falls through to the ACTION_NEXT label and hits its break, so the broadcast is accepted and silently dropped. Directly above, ACTION_SEEK_TO_POSITION reads an int from the intent and passes it to player.seekTo. Senders that hold only a percentage have to find out the duration and do the conversion themselves, although the service owns the player and is better placed to do it.

For the input I reuse EXTRA_POSITION instead of inventing another key. Its comment already says that its meaning depends on the action: an int for seeking and a float for speed. A percentage is a third reading of the same kind, and that comment has to mention it, because otherwise it would be incomplete. The conversion goes into a small method of the service, so that the switch case stays as short as its neighbours. The case also needs its own break, so that it no longer shares the one under ACTION_NEXT, which keeps doing nothing.

The default matters. ACTION_SEEK_TO_POSITION can fall back to 0, but here a forgotten extra would throw the listener back to the start. I use -1 as the fallback and ignore everything outside 0 to 100, so a missing value and a nonsensical one are handled alike. I prefer that to clamping, since clamping would turn -1 into a jump to the beginning. Without a loaded program, or with a duration of zero or less, as a live stream or a player still preparing probably reports, there is nothing to take a percentage of, so the request is dropped as well.

Take a program whose duration is 200000 and a broadcast carrying 25. Under the present lines nothing reaches the player. Under the new ones the target is 200000 * 25 / 100, so player.seekTo receives 50000. A value of 0 gives 0, and 100 gives 200000, the very end, which probably lets the program finish; that is a fair reading of the request. A value of 140 leaves playback untouched. I keep the duration in a long because the product is formed before the division: a duration of 21600000 at 100 percent gives 2160000000, which no longer fits in an int, while the final result does.

Two things still have to be checked: that the receiver's filter includes this action, and that the duration and the seek target use the same unit, which is probably milliseconds. A test should send 25 against a known duration and expect a seek to a quarter of it, and cover both ends of the range. It should also pin down that a missing extra, -1, 101 and an unknown duration cause no seek at all, and that ACTION_SEEK_TO_POSITION still treats its int as an absolute position.

@@ -45,7 +45,8 @@
 
 public class RadioPlayback2Service extends Service implements IGxtConstants, PlaybackCallback {
     /**
-     * Extra keys. EXTRA_POSITION carries an int for ACTION_SEEK_TO_POSITION and a float speed for
+     * Extra keys. EXTRA_POSITION carries an int position for ACTION_SEEK_TO_POSITION, an int
+     * percentage from 0 to 100 for ACTION_SEEK_TO_PERCENT and a float speed for
      * ACTION_SET_SPEED.
      */
     public static final String EXTRA_PROGRAM = "program";
@@ -170,6 +171,11 @@
                     player.seekTo(position);
                     break;
                 case ACTION_SEEK_TO_PERCENT:
+                    // Defaults to -1, which seekToPercent ignores, so a missing extra does not
+                    // restart the program.
+                    int percent = intent.getIntExtra(EXTRA_POSITION, -1);
+                    seekToPercent(percent);
+                    break;
 
                 case ACTION_NEXT:
                     break;
@@ -351,6 +357,26 @@
             ((RadioPlayer)player).savePosition();
         }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Seeks the current program to a percentage of its duration. Values outside 0 to 100 are
+     * ignored, and so is every request made while no program is loaded or its duration is unknown.
+     */
+    public final void seekToPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        if (player == null || player.getProgram() == null) {
+            return;
+        }
+        // Kept as a long because the multiplication below can exceed the int range for long
+        // programs.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo((int) (duration * percent / 100));
     }
 
     public void broadcastPlayModeUi(boolean isPlaying, Program program) {
